Forwarding progress from the background transfer to the caller's listener takes far more machinery than it needs. A message code, a message object, a dedicated handler subclass and a switch with a single case all exist only to run one call on the main thread. A raw field is cast back to TransferData along the way, and a null check guards a message that can never be null. I want this path reduced to the plain "run this on the main thread" form, with the same behaviour. Callers should see no difference: same thread, order, caching and silent handling of a missing or failing listener.

Today every progress report goes through `internalTransferListener`. Its `publishProgress` first saves the field `transferData` in `TransferDataCache`. It then obtains a `Message` from `sHandler`, sets `what` to `MSG_TRANSFER_PROGRESS`, stores the passed data in `obj` and sends it. `sHandler` is an `InternalHandler`, a `Handler` subclass bound to `Looper.getMainLooper()`. Its `handleMessage` checks for a null message or a null caller listener. It switches on `what`, and the switch has exactly one case. There it casts `msg.obj` back to `TransferData` and calls the caller's `publishProgress` inside a try that only prints exceptions.

All of that amounts to "call the caller's listener with this object on the main thread, unless the listener is null, and swallow what it throws". The message code exists only to be compared against itself. The cast exists only because `Message.obj` is untyped. The `msg == null` branch can never fire, because the looper never dispatches a null message. Because the handler is a named inner class, the reader has to jump from the listener to the bottom of the file to learn what one send does. The field's name, `sHandler`, also suggests something static, which it is not.

The simpler shape is already implied by what the handler does. I keep a plain `Handler` built with `Looper.getMainLooper()` and hand it a `Runnable` through `post`. The runnable calls a small private method that does the null check and the guarded call. The data travels as a captured final parameter, so it keeps its type and needs no cast, and no message code is needed. With that, `MSG_TRANSFER_PROGRESS`, the `Message` import and the `InternalHandler` class all go away. The data parameter of the anonymous listener's `publishProgress` becomes `final` so the runnable can capture it. That changes nothing for the interface it implements.

I considered keeping the subclass and dropping only the switch. The subclass would still exist just to override one method, so the cast and the untyped hop would stay. I also considered calling the caller's listener straight from the anonymous runnable. Keeping the null check and the try/catch in a named method instead keeps the runnable to one line and leaves the delivery rules in one place, with a comment saying they run on the main thread.

Behaviour has to stay exactly as it is. `post` and `sendMessage` both enqueue at the current time with no delay on the same main-looper queue. Reports therefore still arrive in the order they are published, whether they come from the constructor's thread or from the transfer thread. The cache save still happens before anything is queued, on the publishing thread, and it still saves the field `transferData`, not the passed object. I am deliberately not touching that, since changing which object is cached would be a behaviour change and not a simplification. The null check on `transferListener` still runs at delivery time on the main thread, not at publish time. A null caller listener therefore still drops every update silently, while the cache is still written for each one. An exception from the caller's listener is still caught and printed, so it cannot break the main looper.

Construction order matters because the constructor publishes once. Field initializers run before the constructor body, and the anonymous listener only reads the handler field when it is called, not when it is created. The new `mainHandler` field therefore exists by the time the constructor calls `publishProgress`, exactly as `sHandler` did. I merge the old comment on the handler class about binding to the main looper into the field's comment, and I keep the note about initializer order. I also adjust the listener's comment, which talks about forwarding the object "in the message", and the class header, which describes posting the reported object to a handler that hands it on. Both still need to be true afterwards.

Take the first report as an example. `TransferHelper` builds a `TransferThread` with some data and a listener, and the constructor sets status 0 and publishes. Under the present code, the cache saves that data. A message with `what` 1 and `obj` set to that same data is queued, and on the main thread the switch matches case 1, casts, and the caller gets the data with status 0. Under the new code, the cache saves the same data. A runnable is queued, and on the main thread `deliverProgress` receives the same object and passes it to the caller with status 0. Same object, same thread, same moment in the queue.

Now a caller that passes a null listener, where the transfer then reports twice from `run`. Today the cache is written three times in total, and all three messages reach `handleMessage` and return at the null check. After the change, the cache is written three times and all three runnables reach `deliverProgress` and return at the same check. If the caller's listener throws on the second report, both versions print the stack trace and still deliver the third.

Nothing outside the class changes. The constructor signature, the `run` method, the `TransferListener` contract and the cache calls stay as they are, so the construction in `TransferHelper` compiles and behaves the same. The only imports involved are `Handler` and `Looper`, which are already there. `Message` is no longer needed.

A test under a main-looper harness should pin this down. The listener should receive the status-0 object from the constructor before anything from `run`. Several reports should arrive in publish order and on the main thread. A null listener should cause no error while the cache is still written. A listener that throws should not stop later deliveries. Those four properties are exactly what the present message-based path guarantees, and they are what the simpler form must keep.

@@ -2,14 +2,13 @@
  * Runs one transfer on a background thread and passes its progress to a listener on the main
  * thread. The constructor gets the transfer from the factory, sets the data's status to 0 and
  * publishes that state once. run then loads and starts the transfer, which reports through the
- * internal listener. That listener saves the thread's data in the shared cache and posts the
- * reported object to a main-looper handler, which hands it to the caller's listener.
+ * internal listener. That listener saves the thread's data in the shared cache and posts delivery
+ * of the reported object to the main looper, where it is handed to the caller's listener.
  */
 package net.mirifen.littleboy.transfer.thread;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import net.mirifen.littleboy.transfer.mgr.ITransfer;
 import net.mirifen.littleboy.transfer.mgr.TransferDataCache;
@@ -18,29 +17,31 @@
 import net.mirifen.littleboy.transfer.vo.TransferData;
 
 public class TransferThread extends Thread {
-    private final int MSG_TRANSFER_PROGRESS = 1;
     private TransferData transferData;
     /**
      * Runs on the constructor's thread and on the transfer's thread. It caches the field
-     * transferData and forwards the passed object in the message.
+     * transferData and posts delivery of the passed object to the main thread.
      */
     private TransferListener transferListener, internalTransferListener = new TransferListener() {
         @Override
-        public void publishProgress(TransferData data) {
+        public void publishProgress(final TransferData data) {
             TransferDataCache.getInstance().save(transferData);
-            Message msg = sHandler.obtainMessage();
-            msg.what = MSG_TRANSFER_PROGRESS;
-            msg.obj = data;
-            sHandler.sendMessage(msg);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress(data);
+                }
+            });
         }
     };
     private ITransfer transfer;
 
     /**
-     * Field initializers run in order before the constructor body, so this handler already exists
-     * when the constructor publishes its first progress.
+     * Bound to the main looper, so posted deliveries run on the UI thread whichever thread built
+     * the object. Field initializers run in order before the constructor body, so this handler
+     * already exists when the constructor publishes its first progress.
      */
-    private final InternalHandler sHandler = new InternalHandler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TransferThread(TransferData transferData, TransferListener transferListener) {
         this.transferData = transferData;
@@ -61,31 +62,18 @@
         }
     }
 
-    private class InternalHandler extends Handler {
-
-        public InternalHandler() {
-            // Bound to the main looper, so messages are handled on the UI thread whichever thread
-            // built the object.
-            super(Looper.getMainLooper());
+    /**
+     * Runs on the main thread. A null caller listener drops every update without notice, and an
+     * exception from the caller's listener is only printed.
+     */
+    private void deliverProgress(TransferData data) {
+        if (transferListener == null) {
+            return;
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // A null caller listener drops every update without notice.
-            if (msg == null || transferListener == null) {
-                return;
-            }
-            switch (msg.what) {
-                case MSG_TRANSFER_PROGRESS:
-                    try {
-                        TransferData data = (TransferData) msg.obj;
-                        transferListener.publishProgress(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+        try {
+            transferListener.publishProgress(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
